When inflating a license row fails, the adapter's recovery code repairs the WebView provider through reflection. That code sits inline in getView and repeats almost the same dozen lines for API 22 and API 23, differing only in which hidden factory method supplies the provider class. The duplication buries getView's real job of binding a row, and any fix to the reflective steps has to be made twice and kept in sync. Please restructure the recovery so each step is written once. Behaviour must stay exactly the same on every API level, including the retried inflate and the logging of failures.

Right now getView wraps the row inflation in a try, and its catch block holds a second try that does the whole WebView provider repair inline. Inside it, three version branches each work out a provider instance. Afterwards, if the instance is non-null, it is written into WebViewFactory's static sProviderInstance field. Any exception from that repair is caught as e2 and printed, and then the inflation is retried. That retry is the one call in the catch block that actually belongs to getView; everything else is a self-contained chore sitting in the middle of a method that is otherwise about binding text, visibility and listeners.

The M branch and the LOLLIPOP_MR1 branch are the same code apart from one string. Each looks up a declared no-arg method on the factory class, makes it accessible, invokes it and casts the result to a Class. Each then loads android.webkit.WebViewDelegate and asks the provider class for its public constructor taking a delegate. If that constructor is non-null, each makes it accessible, builds a delegate through the delegate's declared no-arg constructor, and builds the provider from it. The only difference is that M calls getProviderClass and LOLLIPOP_MR1 calls getFactoryClass. The LOLLIPOP branch shares the first three lines of the lookup, again with getFactoryClass, and then just calls newInstance on the class. So the file has three copies of the lookup and two copies of the delegate construction.

The local names make this harder to follow. In both copies the variable called mDelegateConstructor actually holds the provider's constructor, and mProviderConstructor holds the delegate's. Because the code is duplicated, the confusing names are duplicated too. Anyone trying to check that the two branches really match has to read both blocks side by side.

I want to split the repair into three private static methods. None of them touches adapter state, so they do not need to be instance methods. The first, installWebViewProvider, holds the version dispatch, the write to sProviderInstance and the catch that logs. It goes just above getView, so a reader meets it before the call site. The second, getProviderClass, takes the factory class and a method name and returns the class that the hidden static method hands back. That covers all three lookups, with the method name as the only parameter. The third, newDelegateProvider, takes a provider class and returns the instance built with a fresh WebViewDelegate, or null if no constructor comes back. Both lower-level helpers go at the end of the class and declare throws Exception. Their failures then reach the single catch in installWebViewProvider, just as they reach the catch for e2 today.

Another option is to merge the M and LOLLIPOP_MR1 branches into a single condition that picks the method name with a ternary. I prefer to keep three visible branches that each name their API level and their method. The per-version mapping is the one piece of knowledge in this code that someone will need to check against platform sources. A line reading "M uses getProviderClass, LOLLIPOP_MR1 uses getFactoryClass" is easier to audit than a condition folded into an expression. The branches each shrink to one line, so keeping them separate costs nothing.

I also considered having installWebViewProvider retry the inflation itself. That would mean passing in the parent and the layout, and hiding getView's real control flow inside a helper. The retried inflate stays in getView. The comment about a second failure leaving getView stays next to the call, where it is true.

The order of reflective calls has to stay the same, because any of them can throw, and which one throws decides what gets logged. In newDelegateProvider I keep the original order: load WebViewDelegate, get the provider constructor, make it accessible, get the delegate's declared constructor, make it accessible, create the delegate, create the provider. I keep the null check on the constructor as well. getConstructor normally throws rather than returning null, but the current code checks for null, and returning null from the helper leaves providerInstance null. Then the static field is not written, which matches what happens today when that check fails.

The invoke call still passes factoryClass as its receiver. For a static method the receiver is ignored, and I leave that exactly as it is rather than changing it to null. The same goes for the string passed to Field.set; its existing comment moves along with it into installWebViewProvider. The comment explaining that only API 21, 22 and 23 get a provider moves to the new method's javadoc, which is where it now describes the code. The M-specific comment about getProviderClass and the WebViewDelegate stays beside the M branch in a shorter form, since the delegate detail now lives in newDelegateProvider.

Exception behaviour is the edge case I care about most. Today, a failure anywhere from Class.forName down to Field.set is printed, and the retry inflate runs regardless. After the restructuring, installWebViewProvider catches Exception around the same region and prints it, and getView calls the retry inflate on the next line. So a reflection failure still never escapes, and a second inflate failure still propagates out of getView. Errors that are not Exceptions were not caught before and are not caught now.

Take an API 22 device where the first inflate throws. Today the LOLLIPOP_MR1 branch invokes getFactoryClass, constructs the provider through the delegate constructor, and stores it in sProviderInstance. After the restructuring, installWebViewProvider takes the LOLLIPOP_MR1 branch, calls getProviderClass(factoryClass, "getFactoryClass"), passes the result to newDelegateProvider, and stores the same kind of object in the same field. On an API 26 device, none of the three conditions match in either version, providerInstance stays null, the field is left alone, and the inflate is simply retried.

Nothing outside the reflective repair changes. Its text reading, WebView settings, listeners and tags stay untouched. The public fields and the static getters and setters keep their signatures, so other code that uses the adapter is unaffected. No import changes either: Method, Constructor, Field and Build are all still used, just from the new methods.

A test should pin down that getView still returns a bound row when the first inflate succeeds. It should also check that installWebViewProvider swallows a reflection failure on an API level where WebViewDelegate or the hidden method is missing, since the helpers now throw and must not leak past that catch. On a current-API runner the method should probably finish without touching the field. Exercising the API 22 and 23 paths for real probably needs a device or an emulator at those levels.

@@ -75,6 +75,34 @@
         return licenseExpandedPosition;
     }
 
+    /**
+     * Sets WebViewFactory's cached provider by hand only on API 21, 22 and 23. On other versions
+     * providerInstance stays null and nothing is set. A reflection failure is only logged.
+     */
+    private static void installWebViewProvider() {
+        try {
+            Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+            Object providerInstance = null;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                // On API 23 the provider class comes from getProviderClass.
+                providerInstance = newDelegateProvider(getProviderClass(factoryClass, "getProviderClass"));
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+                providerInstance = newDelegateProvider(getProviderClass(factoryClass, "getFactoryClass"));
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                providerInstance = getProviderClass(factoryClass, "getFactoryClass").newInstance();
+            }
+            if (providerInstance != null) {
+                // sProviderInstance is static, so Field.set ignores its first argument and the
+                // string passed there has no effect.
+                Field sProviderInstanceField = factoryClass.getDeclaredField("sProviderInstance");
+                sProviderInstanceField.setAccessible(true);
+                sProviderInstanceField.set("sProviderInstance", providerInstance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,59 +116,9 @@
             view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
         } catch (Exception e) {
             // Inflating the WebView failed: set up the WebView provider through reflection and inflate again.
-            try {
-                // Sets WebViewFactory's cached provider by hand only on API 21, 22 and 23. On
-                // other versions providerInstance stays null, nothing is set, and the inflation is
-                // simply retried.
-                Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
-                Object providerInstance = null;
-                // On API 23 the provider class comes from getProviderClass and is built with a
-                // WebViewDelegate made through the delegate's no-arg constructor.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    Method staticFactory = factoryClass.getDeclaredMethod("getProviderClass");
-                    staticFactory.setAccessible(true);
-                    Class<?> mProviderClass = (Class<?>) staticFactory.invoke(factoryClass);
-                    Class<?> mDelegateClass = Class.forName("android.webkit.WebViewDelegate");
-                    Constructor<?> mDelegateConstructor = mProviderClass.getConstructor(new Class[] { mDelegateClass });
-                    if (mDelegateConstructor != null) {
-                        mDelegateConstructor.setAccessible(true);
-                        Constructor<?> mProviderConstructor = mDelegateClass.getDeclaredConstructor();
-                        mProviderConstructor.setAccessible(true);
-                        Object mDelegateObject = mProviderConstructor.newInstance();
-                        providerInstance = mDelegateConstructor.newInstance(mDelegateObject);
-                    }
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Method staticFactory = factoryClass.getDeclaredMethod("getFactoryClass");
-                    staticFactory.setAccessible(true);
-                    Class<?> mProviderClass = (Class<?>) staticFactory.invoke(factoryClass);
-                    Class<?> mDelegateClass = Class.forName("android.webkit.WebViewDelegate");
-                    Constructor<?> mDelegateConstructor = mProviderClass.getConstructor(new Class[] { mDelegateClass });
-                    if (mDelegateConstructor != null) {
-                        mDelegateConstructor.setAccessible(true);
-                        Constructor<?> mProviderConstructor = mDelegateClass.getDeclaredConstructor();
-                        mProviderConstructor.setAccessible(true);
-                        Object mDelegateObject = mProviderConstructor.newInstance();
-                        providerInstance = mDelegateConstructor.newInstance(mDelegateObject);
-                    }
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    Method staticFactory = factoryClass.getDeclaredMethod("getFactoryClass");
-                    staticFactory.setAccessible(true);
-                    Class<?> mProviderClass = (Class<?>) staticFactory.invoke(factoryClass);
-                    providerInstance = mProviderClass.newInstance();
-                }
-                if (providerInstance != null) {
-                    // sProviderInstance is static, so Field.set ignores its first argument and the
-                    // string passed there has no effect.
-                    Field sProviderInstanceField = factoryClass.getDeclaredField("sProviderInstance");
-                    sProviderInstanceField.setAccessible(true);
-                    sProviderInstanceField.set("sProviderInstance", providerInstance);
-                }
-
-            } catch (Exception e2) {
-                // A reflection failure is only logged; the inflate below still runs, and if it
-                // throws again the exception leaves getView.
-                e2.printStackTrace();
-            }
+            // A reflection failure is only logged; the inflate below still runs, and if it
+            // throws again the exception leaves getView.
+            installWebViewProvider();
             view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
         }
 
@@ -222,4 +200,31 @@
         licenseName.setTag(position);
         return view;
     }
+
+    /**
+     * Invokes the factory's hidden static method with the given name and returns the provider
+     * class it yields.
+     */
+    private static Class<?> getProviderClass(Class<?> factoryClass, String methodName) throws Exception {
+        Method staticFactory = factoryClass.getDeclaredMethod(methodName);
+        staticFactory.setAccessible(true);
+        return (Class<?>) staticFactory.invoke(factoryClass);
+    }
+
+    /**
+     * Builds the provider with a WebViewDelegate made through the delegate's no-arg constructor,
+     * or returns null if the provider has no constructor taking a delegate.
+     */
+    private static Object newDelegateProvider(Class<?> providerClass) throws Exception {
+        Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
+        Constructor<?> providerConstructor = providerClass.getConstructor(new Class[] { delegateClass });
+        if (providerConstructor == null) {
+            return null;
+        }
+        providerConstructor.setAccessible(true);
+        Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        Object delegateObject = delegateConstructor.newInstance();
+        return providerConstructor.newInstance(delegateObject);
+    }
 }
